`toUploadTask` trusts the stored byte counters of an upload record, even when they make no sense together. A sent total larger than the file size gives progress above 1.0, a negative sent total gives negative progress, and a negative size reaches the list item as its content length. A completed record whose sent total lags shows full progress beside a smaller byte count. The list item should always carry sane, mutually consistent sizes, byte totals, size texts and progress. The record's own stored values must stay untouched, and consistent records must convert as they do now.

`toUploadTask` copies `successBytesSentTotal` into `uploadBytesSentTotal` and `fileSize` into `fileTotalSize`, then divides the first by the second. The only check is `fileTotalSize > 0`, which protects the division from a zero or negative size. Nothing checks the numerator, so the quotient is only a valid fraction when the stored sent total happens to lie between zero and the file size. Both fields are plain mutable `Long` properties, so the class itself gives no such guarantee.

With `fileSize` 2048 and `successBytesSentTotal` 3072 on a record that is not `COMPLETED`, the present code computes a progress of 1.5. With a sent total of -512 and the same size it computes -0.25. Neither is a fraction that a progress display can use. A sent total that is too high could probably arise if a chunk is counted again after a retry, but the conversion should cope whatever the cause.

The same two locals also feed `bytesSentTotal`, `contentLength` and both formatted size texts. If I only clamped the progress value, the first example would show a full bar next to 3072 bytes sent of 2048. The correction therefore belongs at the point where the locals are assigned, before anything is derived from them. The arguments of `UploadListItem` can then stay as they are, and the raw numbers and their texts agree by construction.

A `COMPLETED` record has a milder form of the same disagreement. `displayProgress` is already forced to 1 for it, and the existing comment says this is for a byte total that lags behind `fileSize`. Yet the lagging total itself is still passed on, so 1536 bytes sent of 2048 gives full progress beside a count of 1536. Since the status is already trusted for the progress, I trust it for the byte count as well: with a known size, a completed upload reports 2048 of 2048. This is a visible difference for such records, and it is intended.

To do that, the status has to be known before the sent total is settled. I move the `UploadStatus.fromCode` call to the top of the method and keep the comparison with `COMPLETED` in one local, which both the byte total and `displayProgress` use. The conversion call itself stays the same. The extension type does not depend on any of these values, so its place between them does not matter.

The size needs its own rule. A negative `fileSize` of -1 currently gives a progress of 0 but still travels on as a `contentLength` of -1 and goes to `CommonUtils.formatBytes`. I treat it as an unknown size and use 0, which is also the default of the field. A sent total of 512 is then kept at 512, because there is no known size to cap it against, and replacing it with 0 would discard the only usable number. A negative sent total still becomes 0 in that case.

The order of the branches matters. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so the unknown size has to be handled before the range is applied. It also has to come before the completed branch; otherwise a completed record without a size would report 0 bytes sent even though it stores a positive total. Such a record keeps its stored total and still gets full progress, as it does today.

The other obvious place for the rule is a custom setter on the two properties, but I decide against it. Records are created empty and filled in afterwards, so a setter for the sent total could run while `fileSize` is still 0 and cap against the wrong value. It would also alter the stored data. `FileChunkUploadCoroutine` holds the record as its `session` and probably works with the raw counters, so they should not change because a list is being drawn. Two private functions that only read the fields avoid both problems, and the comments on the fields can state that the stored values are kept.

I do not hold an unfinished upload below 1. A record with 2048 of 2048 bytes sent but another status already gets a progress of 1 from the plain division, and the oversized total now behaves in the same way. The status is passed separately and remains the way to tell that case from a finished upload.

Tests should pin down one record for each case. With a size of 2048 and an unfinished status, sent totals of 512, 3072 and -512 should give progress values of 0.25, 1 and 0, with byte totals of 512, 2048 and 0. A completed record with 1536 of 2048 should report 2048. A size of -1 with 512 sent should give a content length of 0, a byte total of 512 and a progress of 0, or 1 when completed. One more assertion should check that `fileSize` and `successBytesSentTotal` on the record are unchanged after the conversion.

@@ -1,6 +1,9 @@
 /*
  * Holds one upload job as a mutable record and turns it into an UploadListItem for display,
  * deriving progress, status, error type, preview URL and request headers from the stored fields.
+ * The byte counters are bounded during that conversion only: the item gets a size of at least
+ * zero, a sent total of at least zero and, when the size is known, a sent total no larger than
+ * it. The record itself always keeps the stored values.
  * Every field is a var with a null or zero default, so instances are filled in after construction.
  * equals and hashCode walk the same field list, with hashCode also folding in a fixed zero, and
  * toString prints that list under snake_case labels. Because all of these read mutable state, a
@@ -126,6 +129,9 @@
 
     /**
      * 上传后的文件大小
+     *
+     * Zero or less means the size is unknown. The value is kept as stored; toUploadTask shows a
+     * negative size as 0.
      */
     var fileSize: Long = 0
 
@@ -141,6 +147,9 @@
 
     /**
      * 成功传输字节总数
+     *
+     * Kept as stored, even when it is negative or larger than fileSize; toUploadTask bounds it
+     * for display.
      */
     var successBytesSentTotal: Long = 0
 
@@ -182,22 +191,25 @@
 
     // 转换为UploadListItem的方法
     fun toUploadTask(): UploadListItem {
-        // Progress comes from the confirmed byte total, not the chunk index: 512 bytes sent of
-        // 2048 gives 0.25.
-        val uploadBytesSentTotal = successBytesSentTotal
+        // The status is resolved first because a completed upload also decides the sent total.
+        val uploadStatus = UploadStatus.fromCode(uploadStatus)
+        val isCompleted = uploadStatus == UploadStatus.COMPLETED
+        // The stored counters are bounded before anything is derived from them, so the progress,
+        // the byte values and their formatted texts all describe the same state.
+        val fileTotalSize = boundedTotalSize()
+        val uploadBytesSentTotal = boundedBytesSent(fileTotalSize, isCompleted)
         // The extension type is taken from the uploaded file name rather than the local filePath;
         // a null name is passed as an empty string.
         val fileExtensionType = FileExtensionType.fromFilePath(fileName ?: "")
-        val fileTotalSize = fileSize
-        // The size guard keeps a zero or negative fileSize from producing NaN or Infinity; such
-        // records show 0 progress.
+        // Progress comes from the bounded byte total, not the chunk index: 512 bytes sent of
+        // 2048 gives 0.25, and 3072 bytes sent of 2048 gives 1.0. The size guard keeps an unknown
+        // size from producing NaN or Infinity; such records show 0 progress.
         val progress = if (fileTotalSize > 0) {
             uploadBytesSentTotal.toFloat() / fileTotalSize
         } else 0f
-        val uploadStatus = UploadStatus.fromCode(uploadStatus)
-        // A COMPLETED status forces full progress, so a record whose stored byte total lags behind
-        // fileSize still shows 1.0.
-        val displayProgress = if (uploadStatus == UploadStatus.COMPLETED) 1f else progress
+        // A COMPLETED status forces full progress, so a finished record whose size is unknown
+        // still shows 1.0.
+        val displayProgress = if (isCompleted) 1f else progress
         // The stored numeric code is first mapped to UploadErrorType and then converted to the
         // response type that UploadListItem expects.
         val errorType = UploadErrorType.fromCode(errorType).toUploadErrorResponseType()
@@ -227,6 +239,8 @@
             bytesSentTotal = uploadBytesSentTotal,
             contentLength = fileTotalSize,
             bytesPerSecond = 0,
+            // The speed text starts empty; the two size texts are built from the same bounded
+            // values as bytesSentTotal and contentLength above.
             formattedSpeed = "",
             formattedContentLength = CommonUtils.formatBytes(fileTotalSize),
             formattedBytesSentTotal = CommonUtils.formatBytes(uploadBytesSentTotal),
@@ -238,6 +252,21 @@
             chDirId = chDirId,
             error_message = errorMessage ?: "",
         )
+    }
+
+    // 展示用的文件总大小：负数视为大小未知，按 0 处理
+    private fun boundedTotalSize(): Long = fileSize.coerceAtLeast(0L)
+
+    // 展示用的已传输字节数：不为负，且在大小已知时不超过总大小
+    private fun boundedBytesSent(totalSize: Long, isCompleted: Boolean): Long {
+        return when {
+            // Without a known size there is no upper limit to apply, so only negative totals are
+            // corrected. This branch comes first because coerceIn rejects an empty range.
+            totalSize <= 0L -> successBytesSentTotal.coerceAtLeast(0L)
+            // A finished upload has sent the whole file, even if the stored total lags behind.
+            isCompleted -> totalSize
+            else -> successBytesSentTotal.coerceIn(0L, totalSize)
+        }
     }
 
     // 重写 equals，逐个校验所有字段一致
